The type classifier judges the raw type text exactly as the driver reports it. The exact checks for DATE and TIME fail as soon as the type carries a length or precision or stray blanks. A "TIME(6)", "DATE(7)" or " DATE " column therefore comes back as the unknown code "0". The substring checks also look inside parentheses, so a value list such as SET('A','FLOAT') is classified by its values rather than by its type. Classification should depend on the bare type name only, whatever modifiers or spacing the driver adds.

Today classify upper-cases its argument and then runs a chain of independent if statements over the whole string. Most of them are substring tests with indexOf. A few are exact comparisons: equals("DATE"), equals("TIME") and equals("LONG"). The exact ones are where the text around the type name starts to matter. Drivers and catalog queries often report a type with its length or precision attached, and sometimes with padding. A TIME column with fractional seconds comes through as "TIME(6)". equals("TIME") rejects it. It has no INTERVAL or ZONE in it either, so layoutType stays at its initial "0". The same happens to "DATE (7)" or "DATE " with a trailing blank: none of the other patterns contain DATE on its own, so the result is "0".

The substring tests have the opposite weakness: they see too much. Everything inside the parentheses takes part in the matching. For plain lengths and precisions that does no harm, because digits and commas match nothing. Value lists are different. A set or enum type whose values happen to read like type names is classified by those values. "SET('A','FLOAT')" gets "A" today, because the FLOAT test fires on the quoted value and nothing later overrides it. The brackets carry modifiers, not the type, so they should never influence the code.

Both problems have one cause: nothing in classify separates the type name from its decoration. I want a single normalisation step at the top of classify. It takes the raw string and returns the upper-cased bare name. Everything between parentheses is dropped, leading and trailing whitespace is removed, and any run of inner whitespace collapses to one space. Every existing test then runs against that name, unchanged. I keep it as a private static helper beside classify rather than a public method. The only contract callers rely on is classify(String) returning a code, and that stays as it is.

I considered loosening the exact checks one by one instead, for example turning equals("TIME") into startsWith("TIME"). The chain itself argues against that. startsWith("TIME") would also match "TIMESTAMP". That happens to end as "8" only because the TIMESTAMP test runs later, which adds yet another ordering dependency to a chain the header comment already warns about. Using indexOf("DATE") would pull in DATETIME and SMALLDATETIME, again saved only by ordering. Regular expressions per rule would work but spread the same knowledge over many patterns. Normalising once keeps every rule as it reads and fixes both the exact and the substring cases together.

The helper walks the characters once with a depth counter. An opening parenthesis raises the depth, a closing one lowers it, and any character at depth greater than zero is skipped. The counter handles nested brackets, which value lists with quoted parentheses could produce. Unbalanced input is tolerated: a stray ")" at depth zero is ignored, and an unclosed "(" simply drops the rest of the string. Whitespace is not copied directly. It only sets a pending flag, and the flag produces a single space before the next kept character. It is set only once something has been kept, so leading blanks vanish, and a trailing pending space is never written. Because a skipped parenthesised part leaves the flag untouched, "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". "DATE (7)" becomes plain "DATE", with no trailing space.

I upper-case the assembled name with String.toUpperCase() at the end, exactly as the current line does. That way the case mapping is unchanged, including its dependence on the default locale. Switching to per-character upper-casing would be a separate behavioural change that nobody is asking for. A null argument still returns null from the helper, so the existing null check in classify and the "0" default behave as before. An empty or all-blank string becomes "", which matches nothing and yields "0", as it does today.

Most results do not move. Type names that already classify correctly keep their keyword outside the brackets. "VARCHAR2(20 CHAR)" still contains CHAR, "NUMBER(10,2)" still contains NUMBER, and "DATETIME2(7)" still contains DATETIME. "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". It still hits INT first and then INTERVAL, and ends as "4". "TIMESTAMP()" reduces to "TIMESTAMP" and stays "8". DB2's "CHAR () FOR BIT DATA" becomes "CHAR FOR BIT DATA" and stays "1".

The results that change are exactly the ones the task targets. "TIME(6)" goes from "0" to "4", and "DATE (7)" and " date " go from "0" to "3". A hypothetical "LONG (10)" would now equal "LONG" and become "1". "SET('A','FLOAT')" goes from "A" to "0", because the bare name "SET" matches no pattern. That last one is a deliberate change: a set of strings is not a float column. Callers assign the returned code straight into their layoutType, so every driver-specific metadata class benefits without changes. The AS400 path only calls classify when it has no code of its own, so its overrides still win.

Comments have to keep telling the truth. The classify Javadoc should say that parenthesised modifiers are ignored. The ordering comment at the top still holds, because the rules remain independent ifs where the last match wins. I add a short note above the DATE and TIME checks saying they compare against the bare name. Without it, a reader could assume "TIME(6)" still falls through, as it does today.

The type-rule test should pin the new cases next to the existing ones. It should cover "TIME(6)" giving "4", "DATE (7)" and " date " giving "3", and "TIMESTAMP(6) WITH TIME ZONE" still giving "8". "INTERVAL DAY(2) TO SECOND(6)" should still give "4", and "SET('A','FLOAT')" should give "0". It is also worth one case with tabs or repeated spaces inside the name, such as "TIMESTAMP\tWITH  TIME ZONE" giving "8". Another worth having is an unbalanced "VARCHAR(" that should still give "1". Together these prove the walk never drops a real keyword and never crashes on malformed input.

@@ -10,7 +10,8 @@
     /**
      * @api classify data type
      *
-     * @param dataType column data type
+     * @param dataType column data type as reported by the driver; lengths, precisions and
+     *                 value lists in parentheses and any extra blanks are ignored
      *
      * @return data type code value
      */
@@ -18,7 +19,9 @@
 
         // "0" is returned for a null type or a type that matches no pattern.
         String layoutType = "0";
-        dataType = dataType != null ? dataType.toUpperCase() : null;
+        // The type is upper-cased and reduced to its bare name first, so "DATE (7)" or " time(6) "
+        // are judged as DATE and TIME, and nothing inside the brackets can match a pattern.
+        dataType = baseTypeName(dataType);
 
         // The checks are independent ifs, not else-ifs, so the last matching pattern wins and
         // their order decides the result. INTERVAL first hits INT and ends as "4". NTEXT hits TEXT
@@ -49,11 +52,14 @@
 
             /* Teradata		type : DATE */
             /* DB2			type : DATE */
+            // Compared against the bare name, so DATE(10) or DATE with padding counts as DATE.
             if (dataType.equals("DATE"))
                 layoutType = "3";
 
             /* Teradata		type : TIME INTERVAL */
             /* PostgreSQL	type : TIME INTERVAL */
+            // TIME(6) is reduced to TIME; INTERVAL DAY(2) TO SECOND(6) becomes
+            // INTERVAL DAY TO SECOND and still matches INTERVAL.
             if (dataType.equals("TIME") || dataType.indexOf("INTERVAL") > -1 || dataType.indexOf("ZONE") > -1)
                 layoutType = "4";
 
@@ -96,4 +102,53 @@
         return layoutType;
     }
 
+    /**
+     * @api reduce a column data type to its bare type name
+     *
+     * @param dataType column data type as reported by the driver
+     *
+     * @return upper-cased type name without anything in parentheses, with surrounding
+     *         blanks removed and inner blanks collapsed to one space, or null for a null type
+     */
+    private static String baseTypeName(String dataType){
+
+        if (dataType == null)
+            return null;
+
+        StringBuilder name = new StringBuilder(dataType.length());
+        int depth = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < dataType.length(); i++) {
+            char c = dataType.charAt(i);
+
+            // Everything between parentheses is a modifier such as a length, a precision
+            // or a list of values, and takes no part in the classification.
+            if (c == '(') {
+                depth++;
+                continue;
+            }
+            if (c == ')') {
+                if (depth > 0)
+                    depth--;
+                continue;
+            }
+            if (depth > 0)
+                continue;
+
+            // Runs of blanks become a single space; leading and trailing blanks are dropped.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+
+        return name.toString().toUpperCase();
+    }
+
 }
